Rows in the message list can show parts of a different message. When a reused row gets a message that carries no push content, it keeps the title, body, picture, play badge and selection mark of the message it showed before, so in edit mode a user can misjudge what is selected. A reused row can also keep the previous picture while its own is loading. Each row should show only what its own message holds: blank text and no picture or badge when there is no push content, and a selection mark that always follows that message's own id. Ordinary rows should look as they do today.

The trouble sits in how getView fills a row. It takes the MsgInfo for the position, then does nearly all of its work inside two nested conditions: the info must be non-null, and its push bean must be non-null. There is no else on either. When one of them fails, the title, body, image, play badge and selected state are not touched at all, and only the visibility of the selection box has been set.

That would be harmless if each row were always a fresh view, but the convertView passed in is reused through the ViewHolder in its tag. A reused row arrives with everything the last message put on it. So the result of skipping the binding is not an empty row but a copy of some other message, and which one depends on how the user scrolled.

Take a row that showed a message titled "Sale", with an image, content type "3", and its id in selectMediaIds. The view is now handed to a message with no push bean. Under the present lines the title still reads "Sale", the picture and the play badge stay visible, and the box stays selected even if the new message's id is not in the list. What I want is empty title and body, image GONE, badge GONE, and selected false because contains returns false for that id.

The selection mark is the part that matters most. The box becomes visible for every row in edit mode, with or without a push bean, so a wrong mark is presented as a real one. The reverse happens too: a message without a bean whose id is in the list shows unselected if the row was unselected before. The id comes from the MsgInfo and not from the bean, so nothing about the mark needs the bean. It belongs outside that condition.

There is a second, quieter leak in the image handling. When the URL is non-empty, the code makes the view visible and calls displayImage, but it never clears what the view already holds. Whether the old bitmap is replaced at once depends on the DisplayImageOptions given to the adapter. If those options set neither a loading image nor a reset before loading, the previous message's picture probably remains until the new one arrives, and stays for good if the load fails.

For the first problem I could add else branches that reset each view. I don't like that, because every view would then be written in two or three places, and the next field added to the row would need somebody to remember all of them. The image code already shows the pattern, with GONE written in two separate branches. Instead I give each part of the row one small method that always sets its views, and let it work out the value from a bean that may be null.

So getView resolves the push bean once, as null when the info is null, and then calls bindSelection, bindText, bindImage and bindPlayBadge without any condition around them. Skipping a part is no longer possible from getView. Text goes through setText with null when there is no bean, which a TextView treats as empty text, the same thing that happens today if a bean has a null title.

For the picture I need to know whether the view holds this message's image or another one's. Clearing before every displayImage call would be simpler, but a redraw of the same message, for example after the edit state is switched, could then blink if the bitmap is not in the memory cache. I therefore remember the last URL in the holder and clear only when it differs. Going from picture A to picture B resets the view first; going from A to A leaves it alone and calls displayImage just as now.

What to reset to is worth a thought. A plain null drawable would also wipe a placeholder that the row layout may define, and a newly inflated row would lose it on its first image. The holder already captures the layout's text colours for exactly this kind of return, so I capture the image view's own drawable beside them and restore that. If the layout defines none, the captured value is null and the reset simply empties the view.

A late load deserves a check. Suppose picture A is still loading when the row passes to a message without an image. The view is reset, hidden, and the remembered URL becomes null. If A then lands in the hidden view, nobody sees it, and the next message with a picture has a URL different from null, so the view is reset again before it is shown. Moving straight from A to B relies on the loader dropping the older request for a view that is reused, which the present code already relies on.

The remaining behaviour should hold for ordinary messages. Read rows still turn gray and still log, and I keep that tied to having a bean, so a blank row gets the layout colours and writes no log line. The badge still appears only for a content type that parses to 3; text that is not a number, or null, raises NumberFormatException and leads to a hidden badge, as the fallback value 9 does now. I name the 3, since the switch that surrounded it goes away.

One precondition gets slightly wider. selectMediaIds is now consulted for every row that has a message, not just those with a push bean, so it must be non-null for those rows as well. The comment on the field has to say so. I don't add a null check, because a null list already fails on the first ordinary row and treating it as empty would be a separate decision.

Nothing changes for callers in terms of signatures. MsgActivity builds one adapter for messages and one for media, and uses setDataList and setEditState on them; those calls keep compiling and still only store values. The new methods are private, and so are the two extra holder fields, which the adapter can reach because the holder is its inner class.

A test should reuse one convertView across messages. First bind a full, selected message of type "3", then one with no bean, and check that title and body are empty, image and badge are GONE, and the selected state is false; repeat with the second id in the list and expect true. Then bind picture A and picture B with a loader that never completes and check that A's drawable is gone, and bind A twice to check that it is kept. A null entry in the list should give the same blank, unselected row.

@@ -3,12 +3,14 @@
  * row shows the push title and body, an optional image loaded through Universal Image Loader, a
  * play badge for content type 3, and gray text once the message is read. Edit mode and the list of
  * selected ids are held as adapter state. Their setters only store the value, so rows change on
- * the next getView pass.
+ * the next getView pass. A row shows only what its own message holds, so a message without a push
+ * bean gives a blank row.
  */
 package com.quabera.msg;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	
 	private static final String TAG = "MsgAdapter";
 	/**
+	 * Content type whose rows carry the play badge.
+	 */
+	private static final int CONTENT_TYPE_PLAY = 3;
+	/**
 	 * Replaced wholesale by the constructor or setDataList. getCount reports 0 for null, so rows
 	 * are never requested from a null list.
 	 */
@@ -39,7 +45,7 @@
 	private boolean isEditState;//判断是否处于编辑状态
 	/**
 	 * Holds MsgInfo.getIdx values of selected rows. getView calls contains on it for every row
-	 * with a push bean, so it must be non-null by then.
+	 * with a message, push bean or not, so it must be non-null by then.
 	 */
 	private List<String> selectMediaIds;
 	private boolean isMedia;//是否是媒体消息
@@ -100,6 +106,8 @@
 			// showed a read message can return to them at the unread branch.
 			vh.titleColors = vh.title.getTextColors();
 			vh.contentColors = vh.content.getTextColors();
+			// Likewise the layout's own image, which bindImage returns to between two pictures.
+			vh.defaultImage = vh.image.getDrawable();
 	
 
 			v.setTag(vh);
@@ -107,66 +115,75 @@
 		else {
 			vh = (ViewHolder) v.getTag();
 		}
-		//根据是否处于编辑状态，控制选择框的显示与隐藏状态
-		if(isEditState){
-			vh.selectView.setVisibility(View.VISIBLE);
-		}else{
-			vh.selectView.setVisibility(View.GONE);
-		}
 		//处理信息显示消息
 		MsgInfo info = list.get(position);
-		if(info != null){
-			PushMsgBean pushMsgBean = info.getPushMsgBean();
-			if(pushMsgBean != null){ 
-				PushExtraBean extraBean = pushMsgBean.getExtraBean();
-				vh.title.setText(pushMsgBean.getTitle());
-				vh.content.setText(pushMsgBean.getMsg_content());
-				if(extraBean != null){
-					// The image is shown only when the extra bean exists and its URL is non-empty;
-					// every other case hides it again for recycled rows.
-					if(!TextUtils.isEmpty(extraBean.getImageUrl())){
-						vh.image.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(extraBean.getImageUrl(), vh.image, displayImageOptions);
-					}else{
-						vh.image.setVisibility(View.GONE);
-					}
-				}else{
-					vh.image.setVisibility(View.GONE);
-				}
-				//处理已读未读
-				if(info.isRead()){
-					LogUtil.log(LogUtil.LEVEL.INFO, TAG, "[getview] info is read", true);
-					vh.title.setTextColor(mContext.getResources().getColor(R.color.ysj_gray));
-					vh.content.setTextColor(mContext.getResources().getColor(R.color.ysj_gray));
-				}else{
-					vh.title.setTextColor(vh.titleColors);
-					vh.content.setTextColor(vh.contentColors);
-				}
-				//处理选中
-				vh.selectView.setSelected(selectMediaIds.contains(info.getIdx())?true:false);
-				//处理上齐角的播放icon，内容类型为3时显示
-				int content_type = 9;
-				try{
-					content_type = Integer.parseInt(pushMsgBean.getContent_type());
-				}catch(NumberFormatException e){
-				}
-				switch (content_type) {
-				case 3:
-					vh.imagePlay.setVisibility(View.VISIBLE);
-					break;
-				default:
-					vh.imagePlay.setVisibility(View.GONE);
-					break;
-
-				}		
-			}
-		}
+		PushMsgBean pushMsgBean = info == null ? null : info.getPushMsgBean();
+		// Each call sets its views in every case, so a recycled row keeps nothing of the message
+		// it showed before.
+		bindSelection(vh, info);
+		bindText(vh, info, pushMsgBean);
+		bindImage(vh, pushMsgBean);
+		bindPlayBadge(vh, pushMsgBean);
 		
 		return v;
 	}
 
-	/**
-	 * Cached on each row through setTag, so findViewById runs once per inflated view.
+	//根据是否处于编辑状态，控制选择框的显示与隐藏状态，并处理选中
+	private void bindSelection(ViewHolder vh, MsgInfo info) {
+		vh.selectView.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+		vh.selectView.setSelected(info != null && selectMediaIds.contains(info.getIdx()));
+	}
+
+	//处理标题和内容，以及已读未读
+	private void bindText(ViewHolder vh, MsgInfo info, PushMsgBean pushMsgBean) {
+		vh.title.setText(pushMsgBean == null ? null : pushMsgBean.getTitle());
+		vh.content.setText(pushMsgBean == null ? null : pushMsgBean.getMsg_content());
+		if(pushMsgBean != null && info.isRead()){
+			LogUtil.log(LogUtil.LEVEL.INFO, TAG, "[getview] info is read", true);
+			int gray = mContext.getResources().getColor(R.color.ysj_gray);
+			vh.title.setTextColor(gray);
+			vh.content.setTextColor(gray);
+		}else{
+			vh.title.setTextColor(vh.titleColors);
+			vh.content.setTextColor(vh.contentColors);
+		}
+	}
+
+	/**
+	 * Shows the image only when the extra bean exists and its URL is non-empty.
+	 */
+	private void bindImage(ViewHolder vh, PushMsgBean pushMsgBean) {
+		PushExtraBean extraBean = pushMsgBean == null ? null : pushMsgBean.getExtraBean();
+		String imageUrl = extraBean == null ? null : extraBean.getImageUrl();
+		// Drops another message's picture before loading, but leaves the view alone when the same
+		// picture is bound again, so a redraw does not blink.
+		if(!TextUtils.equals(imageUrl, vh.imageUrl)){
+			vh.image.setImageDrawable(vh.defaultImage);
+			vh.imageUrl = imageUrl;
+		}
+		if(TextUtils.isEmpty(imageUrl)){
+			vh.image.setVisibility(View.GONE);
+		}else{
+			vh.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, vh.image, displayImageOptions);
+		}
+	}
+
+	//处理上齐角的播放icon，内容类型为3时显示
+	private void bindPlayBadge(ViewHolder vh, PushMsgBean pushMsgBean) {
+		boolean showPlay = false;
+		if(pushMsgBean != null){
+			try{
+				showPlay = Integer.parseInt(pushMsgBean.getContent_type()) == CONTENT_TYPE_PLAY;
+			}catch(NumberFormatException e){
+			}
+		}
+		vh.imagePlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cached on each row through setTag, so findViewById runs once per inflated view. Also
+	 * remembers the URL last bound to the image view.
 	 */
 	public final class ViewHolder{
 		public TextView title;
@@ -176,6 +193,8 @@
 		private View selectView;
 		private ColorStateList titleColors;
 		private ColorStateList contentColors;
+		private Drawable defaultImage;
+		private String imageUrl;
 	}
 
 }
